The file search shows each hit's recognised text starting at the searched word, but that step only works when the word is typed in exactly the same letter case as in the scan. Searching "invoice" on a page whose text reads "Invoice" leaves that file without any match text, even though the file can still appear in the results. Users rarely match the case of what a scan recognised. The match text should be found regardless of letter case, while still showing the scan's own spelling.

For the search, case 14 runs on the fragment's executor. It queries the files through `section.fileRepo.queryFiles`, and for each file it looks for the keyword with `file.getRecogText().indexOf(keyword)`. If the index is not negative, the text from that point on is stored through `setMatchRecogText`. Every queried file is then handed to `section.submitList`, whether or not a match was found. `String.indexOf` is case-sensitive, so any difference in case between the typed keyword and the recognised text gives -1. That file then gets no match text.

This is a real gap rather than a corner case. OCR text keeps the case of the printed page, with capitalised headings and words at the start of sentences. Users tend to type search terms in lower case. The query behind `queryFiles` probably filters with a database pattern match. If so, it is likely already case-insensitive for plain letters, and the list then holds files whose match text is never filled in. Even without that, the snippet step should not depend on case.

The tempting fix is to lowercase both strings and call `indexOf` on the copies. I reject it because the index is then used in `substring` on the original text, and lowercasing can change a string's length. For example, a capital dotted I becomes two chars when lowercased under most locales, so any index after it would be off. Instead I add a small private static helper that walks the original text and tests each position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That comparison works char by char over the original string, so the position it returns is a valid index into the very string passed to `substring`. The stored snippet keeps the scan's own spelling and case, which is what the user should see. A `Pattern` with `CASE_INSENSITIVE | LITERAL` would also work. For a single literal search, though, a regex is more than this needs, and the helper stays within the standard library the file already relies on.

The helper has to match `indexOf` wherever case plays no part. An empty keyword returns 0, as `indexOf("")` does, so an empty search still stores the whole text. When the keyword is longer than the text, the loop bound `text.length() - keyword.length()` is negative, the loop never runs, and the result is -1. Text that already matches exactly is found at the same first position as before unless a differently cased occurrence comes earlier, because the scan runs left to right and stops at the first hit. I also read `getRecogText()` once into a local, so the search and the `substring` use the same string. Nothing about what is submitted changes: the same `files` list goes to `submitList` with the same latch runnable. The comment above case 14 has to say that the match ignores case, so I update it.

Two examples make the difference concrete. Take recognised text "Total Invoice 42" and the keyword "invoice". Today `indexOf` returns -1 and the file has no match text. With the helper the start is 6 and the match text becomes "Invoice 42". With the keyword "Invoice", both versions give 6 and the same "Invoice 42". With the text "abc" and the keyword "abcd", both give -1.

A test should pin down the helper directly. It should cover a mixed-case hit at the right index, an exact-case hit at the same index `indexOf` gives, the first of several occurrences, an empty keyword giving 0, a keyword longer than the text giving -1, and text containing a character whose lowercase form is longer, with the returned index still pointing at the keyword in the original string.

Callers do not change. `TaskRunnable2` still builds the task with the fragment, the keyword and the latch, with kind 14, and the kind 8 path is untouched.

@@ -28,6 +28,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds the first position of keyword in text, ignoring letter case. The position refers to
+     * text itself, so it can be passed to substring on the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return 0;
+        }
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -45,16 +62,18 @@
             }
             case 14: {
                 // SearchResultFragment (worker thread): files whose recognised text holds the
-                // keyword fill the content section; the match text starts at the keyword.
+                // keyword fill the content section; the match text starts at the keyword, which
+                // is found regardless of letter case while the text keeps its own spelling.
                 app.file.ui.SearchResultFragment fragment = (app.file.ui.SearchResultFragment) target;
                 String keyword = (String) arg1;
                 java.util.concurrent.CountDownLatch latch = (java.util.concurrent.CountDownLatch) arg2;
                 app.adapter.FileSearchAdapter section = fragment.adapter.fileSection;
                 java.util.ArrayList<Files> files = section.fileRepo.queryFiles(section.searchParams, section.searchCallback, null);
                 for (Files file : files) {
-                    int start = file.getRecogText().indexOf(keyword);
+                    String recogText = file.getRecogText();
+                    int start = indexOfIgnoreCase(recogText, keyword);
                     if (start >= 0) {
-                        file.setMatchRecogText(file.getRecogText().substring(start));
+                        file.setMatchRecogText(recogText.substring(start));
                     }
                 }
                 fragment.handler.post(() -> section.submitList(files, new androidx.activity.LambdaRunnable(latch, 29)));
